When a page of the audience or contribution list fails to load, the user has no good way to recover. Tapping the no-data view does nothing, so an empty list can only be retried by pulling to refresh. If a later page fails, asking for more again skips it and leaves a gap of up to ten rows. After a failed refresh, it carries on from the second page.

We want a tap on the no-data view to reload the list, and a reload after any failure to request the page that failed. Both modes should behave the same.

The list is paged through one field, `offset`, and two callbacks that move it. `onRefresh` sets `offset` to 0 and requests a page, while `onAction`, the load-more callback registered on the adapter, adds 10 and requests a page. Neither callback knows how the previous request ended. That is harmless while every page succeeds, but it goes wrong as soon as one fails.

The failure branches of `updateAudienceList` and `updateUserRank` only touch views. With rows in `audienceList` they hide the no-data view and call `enableReload` on the adapter; without rows they show the no-data view. `offset` stays on the page that failed, and nothing records the failure. The adapter's reload control probably reports back through the same `ActionCallback`, because `onAction` is the callback this fragment gives it. I should confirm that in the adapter, since this half of the work depends on it.

Take a list with 14 members. The first page brings 10 rows at `offset` 0. Load-more moves `offset` to 10 and that request fails. The user taps reload, `onAction` runs again and the present code requests `offset` 20. The server probably answers with zero rows, so `setLoadMoreEnabled(false)` is called and the list ends at 10 rows. The last 4 members never appear, and nothing tells the user that they are missing.

With the new code, the failure sets `pageFailed` to true while `offset` stays at 10. The next `onAction` sees the flag, clears it and leaves `offset` alone, so the request is for 10 again. It returns 4 rows, which are appended to make 14, and because 4 is below 10, load-more is turned off. That is the same result as if the first attempt had succeeded.

A failed refresh has a related problem. Suppose 10 rows are on screen and a pull to refresh fails. `offset` is now 0 and the old rows are kept. Today a reload moves `offset` to 10 and appends the second page to rows that the user was trying to replace. With the flag, the reload requests `offset` 0, and a successful result clears the list before adding the fresh rows, which is what the refresh was meant to do.

The empty case is simpler. The no-data view already has this fragment as its click listener, but `onClick` has an empty body, so the tap is accepted and ignored. Running `onRefresh` from there gives it the obvious meaning: start again from the first page, with the loading view shown. I do not need to inspect the `v` argument, because the no-data view is the only view wired to this listener; the send-gift button has its own lambda. I will state that in a comment at the registration, so that anyone who adds a second view knows to revisit `onClick`.

In `onClick` I hide the no-data view before refreshing. If it stayed up, an impatient user could tap several times and queue several identical requests while the first is still running. Hiding it is safe because both outcomes settle its visibility again: a success with no rows shows it, a failure with no rows shows it, and any result that leaves rows in the list hides it. A tap after a successful but empty answer also reloads. I think that is right, because a room with no listed members a moment ago may have some now.

I considered undoing the step on failure, by subtracting 10 from `offset` in the error branch. That works for a failed load-more but not for a failed refresh: from 0 it would give -10, and clamping it to 0 would make the next `onAction` ask for 10 again. The value of `offset` alone cannot tell a loaded first page from a failed one, so some extra state is needed, and a boolean is the smallest form of it.

Another option is to derive the next offset from `audienceList.size`. That would avoid the flag for load-more, but after a failed refresh the old rows are still in the list, so the size would point past them instead of back to the start. Advancing `offset` only on success is also possible, but the result handlers test `offset == 0` to decide whether to clear the list, so the field has to describe the page that was requested. Keeping that meaning and adding `pageFailed` disturbs the least, although the comment on `offset` should say that it is the page requested last.

The flag has to be set and cleared in both modes, and the paging code exists twice, once in each update method, with the same conditions. Adding the bookkeeping to both copies would invite one of them to drift, so I move the shared part into `showPage` and `showPageError`. Success clears the flag and failure sets it, in one place each. The thresholds stay as they are: a page of 10 rows keeps load-more enabled and a page of 7 turns it off.

One ordering detail changes in `updateUserRank`. Today it clears the list at `offset` 0 before it fills the header; afterwards the clear happens inside `showPage`, once the header is done. The header is filled from `currentUserRank`, not from the rows, so the result on screen should be the same. The append still comes after the header, so the existing comment about both coming from the same response remains true.

`onRefresh` must clear the flag as well. Suppose the page at 10 fails and the user pulls to refresh instead of reloading. The refresh replaces the failed request, so the failure should be forgotten as soon as the new request goes out. If the refresh fails too, `showPageError` sets the flag again with `offset` at 0, and the following reload asks for the first page. `onAction` clears the flag before it repeats a page for the same reason, and a second failure simply sets it again, so any number of retries stays on the same page.

I leave overlapping requests alone. A refresh started while a load-more is still running can already have its results judged against the wrong `offset`, and fixing that would mean tying each result to its request. That is a separate problem from recovery after a failure. `LiveRoomCADialog` creates the fragment with its no-argument constructor and passes the mode through `setArguments`, and neither of those changes.

A test should drive the fragment with a fake view model and check the offsets requested. Success, failure, reload should give 0, 10, 10, and a success after that should make the next load-more ask for 20. A failed refresh over 10 rows followed by a reload should request 0 twice and end with only the new rows. A tap on the no-data view after an empty failure should hide it, show the loading view and request 0. Each case should run with `userType` 1 and 2, because the two modes must recover in the same way.

@@ -6,7 +6,9 @@
  * through a view model scoped to the live room service's owner, and results come back through two
  * LiveData streams that onFirstVisible observes before it starts the first refresh. The offset
  * field is shared by refresh and load-more, so page results replace the list only when the offset
- * is zero. onFirstVisible dereferences the view model that onActivityCreated creates.
+ * is zero. A failed page keeps its offset, so a reload asks for the same rows again, and a tap on
+ * the no-data view starts a refresh. onFirstVisible dereferences the view model that
+ * onActivityCreated creates.
  */
 package com.quavovo.hsing.room.live.ui
 
@@ -72,45 +74,67 @@
      */
     private val rankBackgrounds = intArrayOf(R.drawable.gift_list_1, R.drawable.gift_list_2, R.drawable.gift_list_3)
     /**
-     * Item offset of the next page request; pages are always 10 items.
+     * Item offset of the page requested last; pages are always 10 items.
      */
     private var offset = 0
+    /**
+     * True while the page at offset has failed and has not been requested again; onAction then
+     * repeats that page instead of moving on to the next one.
+     */
+    private var pageFailed = false
     private var currentUserRank: LiveRoomContributeAudience? = null
 
 
     /**
-     * A successful page replaces the list when the offset is 0 and is appended otherwise.
-     * Load-more stays on only after a full page: 10 rows keep it enabled, while 7 rows mark the
-     * last page and turn it off. On error, rows already shown are kept and the adapter offers a
-     * reload; with no rows the no-data view is shown instead.
+     * Ends the loading state and hands the result to showPage or showPageError.
      */
     private fun updateAudienceList(resource: Resource<LiveRoomContributesAudiences>) {
         binding?.loadingView?.hide()
         binding?.refreshLayout?.isRefreshing = false
         if (resource.errorInfo?.message.isNullOrEmpty()) {
-            if (offset == 0) {
-                audienceList?.clear()
+            showPage(resource.data.ulist)
+        } else {
+            showPageError()
+        }
+    }
+
+    /**
+     * Shows a successful page in either mode. It replaces the list when the offset is 0 and is
+     * appended otherwise. Load-more stays on only after a full page: 10 rows keep it enabled,
+     * while 7 rows mark the last page and turn it off.
+     */
+    private fun showPage(rows: Collection<LiveRoomContributeAudience>) {
+        pageFailed = false
+        if (offset == 0) {
+            audienceList?.clear()
+        }
+        audienceList?.addAll(rows)
+        if (audienceList?.size!! > 0) {
+            binding?.noDataView?.hide()
+            audienceAdapter?.setAudiences(audienceList)
+            if (rows.size > 0) {
+                audienceAdapter?.notifyDataSetChanged()
+                audienceAdapter?.setLoadMoreEnabled(rows.size >= 10)
+            } else {
+                audienceAdapter?.setLoadMoreEnabled(false)
             }
-            audienceList?.addAll(resource.data.ulist)
-            if (audienceList?.size!! > 0) {
-                binding?.noDataView?.hide()
-                audienceAdapter?.setAudiences(audienceList)
-                if (resource.data.ulist.size > 0) {
-                    audienceAdapter?.notifyDataSetChanged()
-                    audienceAdapter?.setLoadMoreEnabled(resource.data.ulist.size >= 10)
-                } else {
-                    audienceAdapter?.setLoadMoreEnabled(false)
-                }
-            } else {
-                binding?.noDataView?.show()
-            }
-        } else {
-            if (audienceList?.size!! > 0) {
-                binding?.noDataView?.hide()
-                audienceAdapter?.enableReload()
-            } else {
-                binding?.noDataView?.show()
-            }
+        } else {
+            binding?.noDataView?.show()
+        }
+    }
+
+    /**
+     * Marks the page at offset as failed, so the next load-more call repeats it. Rows already
+     * shown are kept and the adapter offers a reload; with no rows the no-data view is shown
+     * instead, and a tap on it reloads.
+     */
+    private fun showPageError() {
+        pageFailed = true
+        if (audienceList?.size!! > 0) {
+            binding?.noDataView?.hide()
+            audienceAdapter?.enableReload()
+        } else {
+            binding?.noDataView?.show()
         }
     }
 
@@ -122,9 +146,6 @@
         binding?.loadingView?.hide()
         binding?.refreshLayout?.isRefreshing = false
         if (resource.errorInfo?.message.isNullOrEmpty()) {
-            if (offset == 0) {
-                audienceList?.clear()
-            }
             currentUserRank = resource.data.user
             binding?.rankLayout?.visibility = View.VISIBLE
             // Clears any badge left by an earlier result, so a rank that drops from 2 to 5 shows
@@ -172,26 +193,9 @@
             binding?.hostAvatar?.setUserInfo(userInfo)
             // Appended only after the header is filled, so the page data and the header come from
             // the same response.
-            audienceList?.addAll(resource.data.ulist)
-            if (audienceList?.size!! > 0) {
-                binding?.noDataView?.hide()
-                audienceAdapter?.setAudiences(audienceList)
-                if (resource.data.ulist.size > 0) {
-                    audienceAdapter?.notifyDataSetChanged()
-                    audienceAdapter?.setLoadMoreEnabled(resource.data.ulist.size >= 10)
-                } else {
-                    audienceAdapter?.setLoadMoreEnabled(false)
-                }
-            } else {
-                binding?.noDataView?.show()
-            }
-        } else {
-            if (audienceList?.size!! > 0) {
-                binding?.noDataView?.hide()
-                audienceAdapter?.enableReload()
-            } else {
-                binding?.noDataView?.show()
-            }
+            showPage(resource.data.ulist)
+        } else {
+            showPageError()
         }
     }
 
@@ -228,16 +232,21 @@
      */
     override fun onRefresh() {
         offset = 0
+        pageFailed = false
         binding?.loadingView?.show()
         requestContributeList()
     }
 
     /**
      * Load-more callback registered on the adapter; each call moves the offset one page, 0 to 10
-     * to 20.
+     * to 20, except after a failed page, which is requested again at the same offset.
      */
     override fun onAction() {
-        offset += 10
+        if (pageFailed) {
+            pageFailed = false
+        } else {
+            offset += 10
+        }
         requestContributeList()
     }
 
@@ -256,6 +265,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         binding?.messageList?.setLayoutManager(layoutManager)
         binding?.messageList?.setAdapter(audienceAdapter)
+        // The only view wired to onClick, which therefore does not check what was tapped.
         binding?.noDataView?.setOnClickListener(this)
         binding?.refreshLayout?.setOnRefreshListener(this)
         // The tip bar and shadow appear only in rank mode and only when the room id differs from
@@ -308,7 +318,14 @@
         config.commit()
     }
 
-    override fun onClick(v: View?) {}
+    /**
+     * Reloads from the first page when the no-data view is tapped. The view is hidden first, so
+     * repeated taps do not queue more requests; the result shows it again if there are no rows.
+     */
+    override fun onClick(v: View?) {
+        binding?.noDataView?.hide()
+        onRefresh()
+    }
 
     /**
      * Inflates the layout and keeps a view binding, which the update methods access through
